The member profile test is one long method that repeats the same mechanics again and again. Every field is fetched by tag from the data container, once with an inline cast. Typing a value and checking the resulting error is written out three times for the first name and once more for the birth date, and two different assertion styles are used. Opening the screen and building an adult's birth date are spelled out inline. This makes the test hard to read and hard to extend to other fields. It should read as a sequence of intentions, with every existing check kept exactly as strict.

The test builds the activity, finds the user element data container, waits on the host until the first-name field exists, and then looks up fields by tag. It checks the stored values and which fields are enabled. It types several values into the first name and the birth date and checks the error shown after each one. Finally it saves, waits for the update toast, and checks the fields again. All of this lives in one method, and much of its length comes from repeating the same few mechanics rather than from the behaviour under test.

The first repetition is the tag lookup. The code calls container.findViewWithTag for FirstName, Email and DateBirth, and twice more at the end. The last of these is wrapped in a cast to PokerEditText so it can be used inline. A small method that takes a tag and returns container.findViewWithTag(tag) as a PokerEditText removes the cast and the local variable that exists only to avoid it. It must not cache anything. The comment before the final lookups says the field is looked up again after the update so the check holds even if the form was rebuilt. A helper that queries the container on every call keeps that promise, and the comment stays true unchanged.

The second repetition is the type-then-check-error pattern. For "Hana 2" and "" the code calls setText and then compares a resource string with String.valueOf(firstName.getError()). For "Hana Maria" and the typed birth date it compares null with getError() directly. I want one helper that takes the field, the text to type and the expected error, with null meaning no error. It sets the text and compares the expected value with the error mapped through String.valueOf when it is non-null, and with null otherwise.

The two assertion styles have to stay equally strict under the merged form, so I check each case. Typing "Hana 2" today requires String.valueOf(error) to equal the format message built with "First name". Under the helper the error is non-null, its String.valueOf is taken, and it is compared with that same message. Nothing changes. Typing "Hana Maria" today requires getError() to be exactly null. Under the helper, a null error maps to null and matches. A stray error such as a format message maps to its text, which is compared with null and fails, just as before. A CharSequence error that is not a String would pass today's non-null checks through String.valueOf, and it passes under the helper for the same reason. So no check becomes looser.

The third piece is opening the form. Building the activity, finding the container and waiting for the FirstName tag is the fixed preamble any future test of this screen will need. I move it into an openForm method. It stores the activity and the container in instance fields, so the lookup helper and the rest of the test can reach them. The comment explaining why the wait exists moves with it, since the reason still applies.

openForm declares throws Exception, because host.waitFor is already called from a method that declares it, and the test method keeps its own throws clause. The lambda passed to waitFor now reads the container field instead of a local. Robolectric runs it on the test thread, so that changes nothing.

The last piece is the adult birth date. The Calendar arithmetic goes back 18 × 12 + 2 months, pins the day to 28 and formats MM/dd/yyyy in the US locale. That is an independent computation with a detailed justification, and it clutters the middle of the flow. I move it, with its comments, into a static adultBirthDate method that returns the formatted string. The test keeps the result in typed, because the final assertion compares the shown birth date against that same string. The method must be called exactly once. Calling it twice could, in theory, straddle midnight and produce two different strings.

I considered going further and splitting the method into separate tests for display, validation and saving. Each of those would run setUp's host start and login, and the save test would have to repeat the edits before saving. That would bring back some of the duplication I am removing, and it would change the order in which things happen against the stand-in host. Keeping one scenario and extracting helpers gives the readability without changing what runs or when.

Some things stay as they are. The save button is still looked up by id from the activity. The waits and toast text come from the same resources. The Calendar, SimpleDateFormat and Locale imports are still used, now inside adultBirthDate. The header comment still describes the flow accurately, so it needs no change.

As a worked example, take the empty-string step. Today it is firstName.setText("") followed by a comparison of the empty error message for "First name" with String.valueOf(firstName.getError()). Afterwards it is one call with the field, "" and that same message, doing exactly the same set and compare. For the birth date, today typed is computed inline, set on the field, and getError() must be null. Afterwards typed comes from adultBirthDate, the helper types it and expects null, and the final check still compares field("DateBirth").getNonNullText() with the same typed value.

@@ -34,6 +34,8 @@
 public class MemberProfileActivityTest {
 
     private final StandInHost host = new StandInHost();
+    private MemberProfileActivity activity;
+    private View container;
 
     @Before
     public void setUp() throws Exception {
@@ -48,13 +50,9 @@
 
     @Test
     public void showsTheFormValidatesAndSavesTheProfile() throws Exception {
-        MemberProfileActivity activity = Robolectric.buildActivity(MemberProfileActivity.class).setup().get();
-        View container = activity.findViewById(R.id.user_element_data_container);
-        // The fields are added after the screen is set up, so the test waits until the first-name
-        // field exists before looking up any field by its tag.
-        host.waitFor("the form", () -> container.findViewWithTag("FirstName") != null);
-        PokerEditText firstName = container.findViewWithTag("FirstName");
-        PokerEditText email = container.findViewWithTag("Email");
+        openForm();
+        PokerEditText firstName = field("FirstName");
+        PokerEditText email = field("Email");
         View save = activity.findViewById(R.id.saveButton);
         assertEquals("hana", firstName.getNonNullText());
         assertEquals("hana@standin.test", email.getNonNullText());
@@ -63,18 +61,45 @@
         assertFalse(email.isEnabled());
         assertEquals(View.VISIBLE, save.getVisibility());
 
-        firstName.setText("Hana 2");
         // The error text is built from the same string resource and field label the screen uses.
         // "Hana 2" draws the format error, an empty value draws the empty error, and "Hana Maria"
         // draws none, so a space inside a name is accepted.
-        assertEquals(activity.getString(R.string.profile_element_format_error_message, "First name"), String.valueOf(firstName.getError()));
-        firstName.setText("");
-        assertEquals(activity.getString(R.string.profile_element_empty_error_message, "First name"), String.valueOf(firstName.getError()));
-        firstName.setText("Hana Maria");
-        assertEquals(null, firstName.getError());
+        assertErrorAfterTyping(firstName, "Hana 2", activity.getString(R.string.profile_element_format_error_message, "First name"));
+        assertErrorAfterTyping(firstName, "", activity.getString(R.string.profile_element_empty_error_message, "First name"));
+        assertErrorAfterTyping(firstName, "Hana Maria", null);
         // The stored birth date shows as it is typed, month first; an adult's date typed so passes the age check.
-        PokerEditText birthDate = container.findViewWithTag("DateBirth");
+        PokerEditText birthDate = field("DateBirth");
         assertEquals("08/15/1990", birthDate.getNonNullText());
+        String typed = adultBirthDate();
+        assertErrorAfterTyping(birthDate, typed, null);
+
+        save.performClick();
+        String updated = activity.getString(R.string.profile_updated_msg);
+        host.waitFor("the update", () -> updated.equals(ShadowToast.getTextOfLatestToast()));
+        // The field is looked up by its tag again after the update, so the check holds whether or
+        // not the form was rebuilt.
+        assertEquals("Hana Maria", field("FirstName").getNonNullText());
+        assertEquals(typed, field("DateBirth").getNonNullText());
+    }
+
+    private void openForm() throws Exception {
+        activity = Robolectric.buildActivity(MemberProfileActivity.class).setup().get();
+        container = activity.findViewById(R.id.user_element_data_container);
+        // The fields are added after the screen is set up, so the test waits until the first-name
+        // field exists before looking up any field by its tag.
+        host.waitFor("the form", () -> container.findViewWithTag("FirstName") != null);
+    }
+
+    private PokerEditText field(String tag) {
+        return container.findViewWithTag(tag);
+    }
+
+    private static void assertErrorAfterTyping(PokerEditText field, String text, String expectedError) {
+        field.setText(text);
+        assertEquals(expectedError, field.getError() == null ? null : String.valueOf(field.getError()));
+    }
+
+    private static String adultBirthDate() {
         Calendar adult = Calendar.getInstance();
         // Going back 18 × 12 + 2 = 218 months gives a date 18 years and 2 months ago, so the user
         // is clearly over 18 and not within days of it.
@@ -83,17 +108,6 @@
         adult.set(Calendar.DAY_OF_MONTH, 28);
         // The date is formatted month first in the US locale, the same way the field shows the
         // stored date, so the typed text passes the format check.
-        String typed = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(adult.getTime());
-        birthDate.setText(typed);
-        assertEquals(null, birthDate.getError());
-
-        save.performClick();
-        String updated = activity.getString(R.string.profile_updated_msg);
-        host.waitFor("the update", () -> updated.equals(ShadowToast.getTextOfLatestToast()));
-        // The field is looked up by its tag again after the update, so the check holds whether or
-        // not the form was rebuilt.
-        PokerEditText shown = container.findViewWithTag("FirstName");
-        assertEquals("Hana Maria", shown.getNonNullText());
-        assertEquals(typed, ((PokerEditText) container.findViewWithTag("DateBirth")).getNonNullText());
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(adult.getTime());
     }
 }
